When the image-update list opens without a network connection, it shows the error image and then stays stuck. Nothing is fetched when the user comes back with the network restored. Pulling up says "no more data", which is misleading because nothing was ever loaded. Pulling down while still offline fires a request anyway and gives the user no hint of why nothing happens.

The list should recover from an offline start. It should load its first page once the network is available, either on return to the screen or on a pull in either direction. While still offline it should say clearly that the network is unavailable. A recreated view should start again from the first page.

Today the fragment checks the network exactly once, in onCreateView. If Common.checkNetworkState() is false, it casts the empty view to a RelativeLayout, hides the progress bar at child 0, shows the error image at child 1 and requests nothing. After that, no code path ever reconsiders that decision. onResume only calls super. onRefresh and onLoadMore never look at the network at all.

So the offline start leaves the fragment in a dead state. Take a user who opens the gallery in airplane mode and then switches the network back on. On return, onResume does nothing, so the error image stays. If they pull up, onLoadMore sees offset 0 and total 0, and the comparison 0 >= 0 holds. They get the toast "没有更多数据了！", which is false: the server was never asked. If they pull down, onRefresh does send limit 20 and offset 0, but the empty view still shows the error image until data arrives. If the answer is an empty list, the error image stays even though the network now works.

The opposite case is also poor. If the user is still offline and pulls down, onRefresh fires getImageUpdatingList regardless. Whatever DataContext does with a request it cannot complete, the fragment gives no feedback about the real cause. The refresh indicator is probably only stopped if a callback comes back.

There is a second weakness in the same startup path. onCreateView resets adapter to null so the next callback builds a fresh adapter for the new list view, but it sends the request with whatever offset currently holds. When the view is recreated after a result of 40 entries, offset is 40. The rebuilt view would then ask for limit 20 and offset 40, and it would build its new adapter from a page that does not start at the beginning. A fresh view should clearly start from offset 0, the same as a refresh. This belongs with the offline fix because both are about how the first page gets loaded.

My plan is to give the first-page load one home. A private requestFirstPage(boolean refresh) clears the pending flag, sets offset to 0, puts the empty view back into its loading state and calls getImageUpdatingList with the given refresh flag. onCreateView uses it with false when online, which matches the flag it passes today. onRefresh uses it with true, which is exactly what it does today after resetting offset. The call DataContext receives on a normal online refresh therefore does not change.

The empty-view juggling is currently inline and only goes one way. I am moving it into setEmptyViewNetworkError(boolean error), which shows either the progress bar or the error image. It keeps the same assumption about the child layout that the existing comment documents, and I carry that comment along with it. Going back to the spinner is what makes a retry look like a retry, instead of an error image sitting over a request in flight.

Two flags track the state. initialLoadPending is set when onCreateView skips the request because it is offline. It is cleared whenever a first page is actually requested. loaded becomes true in onDataCallback and is reset in onCreateView together with adapter.

I need initialLoadPending as a separate flag because onResume runs right after onCreateView. A check on !loaded alone would send a second request on every online start, before the first callback arrives. With the flag, onResume only fetches when the creation was offline and Common.checkNetworkState() now succeeds. I also guard onResume on xlistView being non-null, because requestFirstPage touches the list view's empty view.

I considered retrying from a connectivity broadcast instead of onResume. That would need a receiver, registration and unregistration, and nothing in this fragment or its imports does anything like that. onResume covers the common case of leaving to change settings and coming back. The pull gestures cover the rest.

For the pulls, a shared showNetworkUnavailable() shows a toast "网络不可用，请检查网络设置！" in the same style as the existing message. It switches the empty view to the error image and calls stopRefresh and setRefreshTime, the same pair the fragment already uses to end an indicator. Both onRefresh and onLoadMore call it first and return when offline.

I make the error image unconditional in showNetworkUnavailable. The empty view is only visible when the list has no rows, and an empty list while offline deserves the error image whether or not an earlier result arrived.

onLoadMore needs one more case before the offset >= total test, which only means something once a total has come back. If nothing has loaded yet and the initial load is still pending, load-more fetches the first page. If nothing has loaded but a request is already in flight, it just stops the indicator, so it does not send a duplicate first-page request that would produce two callbacks racing to build the adapter. The old comment saying that load-more before any callback only shows the toast becomes false, so I replace it with one that describes the new branch. The existing "no more data" toast and its behaviour stay exactly as they are once a result has arrived.

Concretely: opened offline, then network restored and the screen resumed. Today nothing is requested and the error image stays. Afterwards, the spinner comes back and the fragment asks for limit 20 and offset 0. Opened offline and pulled up while still offline: today the toast says there is no more data. Afterwards, it says the network is unavailable and the indicator stops. Pulled up after the network returns: the first page is fetched instead of the "no more data" message. View recreated after a 40-entry result: today it requests offset 40. Afterwards, it requests offset 0, because DataContext probably returns a running list that the first page should seed.

A test should pin down these points. An offline start followed by onResume with the network back issues exactly one request, at offset 0. An online start followed by onResume issues no second request. Load-more before any callback never shows the "no more data" toast. Offline refresh and offline load-more never call DataContext and always stop the indicator. After a callback with a nonzero total, load-more still compares offset against total as before.

@@ -43,6 +43,13 @@
 	 * arrives.
 	 */
 	int limit = 20, offset = 0, total = 0;
+	/**
+	 * Set when the view was created offline and the first page was not requested; cleared as soon
+	 * as a first page is requested.
+	 */
+	boolean initialLoadPending = false;
+	/** Whether a result has arrived for the current view. */
+	boolean loaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		// Cleared so the first callback after this view is created builds a fresh adapter for the
 		// new list view.
 		adapter = null;
+		loaded = false;
 		ADBanner adBanner = (ADBanner) inflater.inflate(R.layout.adbanner, null);
 		adBanner.LoadAD(6);
 
@@ -64,16 +72,39 @@
 		xlistView.addHeaderView(adBanner);
 		Common.setEmptyView(mContext, xlistView);
 		if (!Common.checkNetworkState()) {
-			// Assumes the empty view installed by Common.setEmptyView is a RelativeLayout with a
-			// progress bar at child 0 and an error image at child 1.
-			RelativeLayout layout = (RelativeLayout) xlistView.getEmptyView();
-			ProgressBar emptyViewLoad = (ProgressBar) layout.getChildAt(0);
-			ImageView emptyViewNetworkError = (ImageView) layout.getChildAt(1);
-			emptyViewLoad.setVisibility(View.GONE);
-			emptyViewNetworkError.setVisibility(View.VISIBLE);
+			// Nothing is requested now; onResume or a pull retries once the network is back.
+			initialLoadPending = true;
+			setEmptyViewNetworkError(true);
 		}else
-			DataContext.getInstance().getImageUpdatingList(limit, offset, GalleryImageUpdatingFragment.this,false);
+			requestFirstPage(false);
 		return view;
+	}
+	
+	/**
+	 * Requests the first page from offset 0 and puts the empty view back into its loading state.
+	 */
+	private void requestFirstPage(boolean refresh) {
+		initialLoadPending = false;
+		offset = 0;
+		setEmptyViewNetworkError(false);
+		DataContext.getInstance().getImageUpdatingList(limit, offset, GalleryImageUpdatingFragment.this, refresh);
+	}
+	
+	private void setEmptyViewNetworkError(boolean error) {
+		// Assumes the empty view installed by Common.setEmptyView is a RelativeLayout with a
+		// progress bar at child 0 and an error image at child 1.
+		RelativeLayout layout = (RelativeLayout) xlistView.getEmptyView();
+		ProgressBar emptyViewLoad = (ProgressBar) layout.getChildAt(0);
+		ImageView emptyViewNetworkError = (ImageView) layout.getChildAt(1);
+		emptyViewLoad.setVisibility(error ? View.GONE : View.VISIBLE);
+		emptyViewNetworkError.setVisibility(error ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showNetworkUnavailable() {
+		Toast.makeText(mContext, "网络不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+		setEmptyViewNetworkError(true);
+		xlistView.stopRefresh();
+		xlistView.setRefreshTime();
 	}
 	
 	@Override
@@ -84,17 +115,37 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // A view created offline asked for nothing; fetch the first page once the network is back.
+	    if (initialLoadPending && xlistView != null && Common.checkNetworkState())
+	        requestFirstPage(false);
 	}
 	
 	@Override
 	public void onRefresh(int id) {	
-		offset = 0;
-		DataContext.getInstance().getImageUpdatingList(limit, offset, GalleryImageUpdatingFragment.this,true);
+		if (!Common.checkNetworkState()) {
+			showNetworkUnavailable();
+			return;
+		}
+		requestFirstPage(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Before any callback, offset and total are both 0, so load-more only shows the toast.
+		if (!Common.checkNetworkState()) {
+			showNetworkUnavailable();
+			return;
+		}
+		// Before any callback there is no total to compare with: fetch the first page if the view
+		// was created offline, otherwise just stop the indicator while the first request runs.
+		if (!loaded) {
+			if (initialLoadPending)
+				requestFirstPage(false);
+			else {
+				xlistView.stopRefresh();
+				xlistView.setRefreshTime();
+			}
+			return;
+		}
 		if ( offset >= total){
 			Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			xlistView.stopRefresh();
@@ -118,6 +169,7 @@
 		if (datas != null)
 			offset = datas.size();
 		this.total = total;
+		loaded = true;
 		// Stops the indicator for both refresh and load-more results.
 		xlistView.stopRefresh();
 		xlistView.setRefreshTime();
